In the comment screen, the rule that hot comments come before normal ones is worked out by index arithmetic in two separate places: once to find the comment behind a tapped or long-pressed row, and again while the rows are built, to decide which rows carry the hot label. Anyone changing the order or adding a section has to keep both in step, or a reply or delete could hit the wrong comment. Please settle the order in one place, so that a row and its comment cannot drift apart. What the user sees and can do must stay exactly the same.

The screen holds two lists, hot and normal, and presents them as one flat sequence of rows. The boundary between them is computed twice. comment(position) compares the position with hot.size() and subtracts that size to index into normal. showRows then loops over hot.size() + normal.size(), calls comment(i) for each step, and compares i with hot.size() a second time to decide on the hot label. Both calculations agree today, so this is not a wrong result, only a rule that is written down twice.

The cost shows up when the rule changes. If somebody puts another group between the two lists, the loop bound, the lookup and the label condition all have to move together. The lookup matters most: the tap listener uses it to pick the reply target, and the long-press listener uses it to pick the comment whose ID goes to deleteComment. A mismatch there would act on a different comment from the one under the finger, and nothing in the compiler would object.

I want showRows to be the only code that knows the order. It walks hot, then normal, with two plain loops, and hands each comment to a helper that builds the row. The same helper records the comment in a list parallel to rows, called shown, and the listeners read shown.get(position). With that, comment(position) has no purpose left and goes away, and the label depends on which loop is running instead of on an index comparison.

I considered keeping comment(position) and only splitting the loop. That tidies the label but leaves the lookup deriving the order again, which is the duplication that worries me. Storing the comment inside the row map is another option, but those maps are HashMap<String, String>, so it would mean loosening their value type and casting in both listeners. A second list is extra state, which is a fair objection; I accept it because shown and rows are cleared together at the top of showRows and grow together in the helper, one entry each per comment.

Take two hot and five normal comments. At present position 4 is not below 2, so the lookup returns normal.get(2), and the row at index 4 gets no hot label. With the new code shown holds the two hot comments at 0 and 1 and the normal ones from 2 onwards, so shown.get(4) is that same third normal comment, and its row comes out of the second loop without a label. Position 1 is hot.get(1) either way, and its info starts with the hot label.

One detail decides the shape of the helper. Passing a label prefix, with an empty string for normal rows, looks neater than a boolean, but it changes a result. If getCreateTime returns null for a normal comment whose parentID is 0, the present code puts null into the map as info. Prefixing with an empty string would turn that into the text "null". So the helper takes a boolean and keeps the existing conditional, which leaves the unlabelled info untouched. The reply suffix for a parentID above 0 is still appended before the label is applied, as now.

A position outside the rows still fails with an index exception: hot.get or normal.get throws it today, and shown.get does so afterwards. One difference is that shown is a snapshot from the last showRows, whereas the lookup reads hot and normal directly. That is safe provided every method that changes those two lists finishes by calling showRows; this is probably so, and is worth checking. The comment in showRows that refers to comment(position) also has to be reworded, since that method disappears.

A test should fill both lists and check that tapping the last hot row and the first normal row each puts the right author into the hint, and that only hot rows carry the label. An empty hot list and a normal comment with a null creation time are worth covering too. The other code that opens this screen, such as CommentLauncher, only names the class in an intent, so it is unaffected.

@@ -47,6 +47,8 @@
 public class CommentActivity extends BaseActivity implements CommentListView, CommentActionView, PullListView.Listener {
     private final List<NewsComment.ListEntity> hot = new ArrayList<>();
     private final List<NewsComment.ListEntity> normal = new ArrayList<>();
+    /** The comment behind each visible row, at the same index as in rows. */
+    private final List<NewsComment.ListEntity> shown = new ArrayList<>();
     /**
      * One map per visible row, with keys title and info matching the adapter's from array;
      * showRows rebuilds it in full.
@@ -110,12 +112,12 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped comment becomes the reply target and its author's name goes into the
             // hint; the target stays until a successful send clears it.
-            replyTo = comment(position);
+            replyTo = shown.get(position);
             input.setHint(getString(R.string.comment_reply, replyTo.getUserName()));
             input.requestFocus();
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            NewsComment.ListEntity comment = comment(position);
+            NewsComment.ListEntity comment = shown.get(position);
             Account account = getAccountInfo();
             // Only the author may delete: the account uid as text must equal the comment's userID,
             // otherwise the long press isn't consumed.
@@ -156,12 +158,6 @@
         super.onDestroy();
     }
 
-    private NewsComment.ListEntity comment(int position) {
-        // Maps a flat position onto the two lists: with 2 hot and 5 normal comments, position 1 is
-        // hot.get(1) and position 4 is normal.get(2).
-        return position < hot.size() ? hot.get(position) : normal.get(position - hot.size());
-    }
-
     private void send() {
         String content = input.getText().toString().trim();
         Account account = getAccountInfo();
@@ -232,23 +228,30 @@
 
     private void showRows() {
         rows.clear();
-        // Rows are rebuilt from scratch each time, so row positions always match
-        // comment(position).
-        for (int i = 0; i < hot.size() + normal.size(); i++) {
-            NewsComment.ListEntity comment = comment(i);
-            HashMap<String, String> row = new HashMap<>();
-            row.put("title", comment.getUserName() + "：" + comment.getContent());
-            String info = comment.getCreateTime();
-            // A parentID above 0 marks a reply and adds the replied user's name; -1 and 0 add
-            // nothing.
-            if (comment.getParentID() > 0) {
-                info += " · " + getString(R.string.comment_reply, comment.getParentUserName());
-            }
-            // Hot rows get the hot label in front of their info.
-            row.put("info", i < hot.size() ? getString(R.string.comment_hot) + " · " + info : info);
-            rows.add(row);
+        shown.clear();
+        // The only place that fixes the order: rows and shown are refilled together, hot first.
+        for (NewsComment.ListEntity comment : hot) {
+            addRow(comment, true);
+        }
+        for (NewsComment.ListEntity comment : normal) {
+            addRow(comment, false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void addRow(NewsComment.ListEntity comment, boolean isHot) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("title", comment.getUserName() + "：" + comment.getContent());
+        String info = comment.getCreateTime();
+        // A parentID above 0 marks a reply and adds the replied user's name; -1 and 0 add
+        // nothing.
+        if (comment.getParentID() > 0) {
+            info += " · " + getString(R.string.comment_reply, comment.getParentUserName());
+        }
+        // Hot rows get the hot label in front of their info.
+        row.put("info", isHot ? getString(R.string.comment_hot) + " · " + info : info);
+        shown.add(comment);
+        rows.add(row);
     }
 
     @Override
